The bind method resolves its seven child views through a labelled block with a `break` out of it, plus a shared mutable `id` variable that has to hold the right value when control falls out to the error path. Every lookup repeats the same four-line assign, find, null-check and break pattern. That makes the method long, and adding or reordering a view risks setting the wrong id or forgetting the break. The binding should read as one plain statement per view. It must still report the first missing view in the same order, with the same exception and message.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, casts the root into `container`, and then runs seven lookups. Before each lookup it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result to a typed local. If the result is null it executes `break missingId`. When all seven succeed, the constructor is returned from inside the block. Control only reaches the code after the block through a break. That code turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the behaviour. A labelled break used as a goto is rare in hand-maintained Java, and readers have to work out that the code after the block is an error path. They also have to work out that `id` is deliberately left holding the last attempted id; the comment above the block has to explain exactly that. Each view costs five lines plus a blank, and four of those lines are identical apart from names. The coupling between `id` and the lookup is fragile. If someone adds a view and copies a block but forgets to update the `id =` line, the lookup resolves the previous view's id again and the new local gets that view. If someone forgets the `if`/`break`, a null slips into a field annotated `@NonNull`.

The clearer idiom is a small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws. The throw carries the same message the labelled block produces today. With that helper, each view becomes a single declaration whose right-hand side names the id it resolves. The id is then stated exactly once per view and cannot drift out of step with the lookup. The shared `id` variable, the label and the trailing error path all go away.

I make the helper generic, `<T extends View> T`, just as `findChildViewById` is. Inside the helper, `T` erases to `View`, so the helper itself performs no cast. At each call site the compiler infers `T` from the declared local type, `AutoRelativeLayout` or `AutoTextView`, and inserts the checked cast at the assignment. That matters because the current comment promises that a view of the wrong class under one of these ids throws `ClassCastException` at the assignment, and that still holds. A null result still reaches the helper's null check, so a missing id still produces the `NullPointerException` and not a cast failure.

Ordering is the other behaviour I have to keep. The lookups stay as sequential statements in the same order: `rel_auto_pay_manager`, `rel_change_phone`, `rel_close`, `rel_set_pwd`, `tv_logout`, `tv_set_pwd`, `tv_title`. The first one that fails throws and stops the method, exactly like the first `break` does now. The root cast stays as the first statement, so a root of the wrong class still fails with `ClassCastException` before any lookup runs, as the existing comment says.

Take an inflated layout that lacks `rel_close`. At present the first two lookups succeed, `id` is set to `R.id.rel_close`, the lookup returns null, and the break leads to `getResourceName(R.id.rel_close)`. That probably yields something like "com.jalnoren.plugin.parentcenter:id/rel_close", which is appended to "Missing required view with ID: ". With the helper, `requireView(rootView, R.id.rel_close)` gets null from the same lookup, calls `getResourceName` on the same id and throws the same exception type with the same text. Now take a layout where both `tv_logout` and `tv_title` are absent. Both versions report only `tv_logout`, because it is attempted first and its failure ends `bind` before `tv_title` is tried.

I considered a loop over an array of ids that fills an array of views. I rejected it because it would push casts to a separate step, lose the named locals, and make the constructor call index into an array, which is less clear than what is there now. I also considered keeping the block and merging each lookup and null check onto fewer lines. That keeps the label and the shared `id` variable, which are the actual problem. The helper is the option that the existing error path already suggests: it is a single reusable "look up or fail with this id" step.

There is also a small redundancy at the end of the method. The constructor call casts `rootView` to `AutoRelativeLayout` a second time for the `rootView` argument, even though `container` already holds that exact cast. I pass `container` for both arguments. The same object still reaches both fields, so the field comment saying `container` and `rootView` refer to one view stays true, and `getRoot()` returns what it returns today.

The comments need mending to match. The comment on the labelled block and the closing comment about the last attempted id both describe mechanics that no longer exist. I fold their content into one comment above the lookups. It keeps the point about ordering and the `tv_logout` versus `tv_title` example, and it keeps the point about `ClassCastException` for a view of a different class. The helper gets its own short Javadoc saying that it searches below the root and turns an absent id into its resource name for the exception message. The header comment at the top of the file says that bind resolves ids in a fixed order and that the first absent id aborts with an exception naming it. That is still accurate, so it stays.

Nothing changes for callers. The fragment inflates through `inflate(layoutInflater)` and reads `container`, `closeRow`, `logoutText`, `setPwdRow`, `changePhoneRow`, `payManagerRow` and `setPwdText`. None of those names, types or the `bind` signature change. The helper is private, needs no new import (`ViewBindings`, `View` and `NonNull` are already imported), and it adds no public surface. The `inflate` overloads are untouched and still delegate to `bind`.

A test for this method should pin down four things. First, a complete layout produces a binding whose `getRoot()` and `container` are the same instance and whose seven fields are non-null. Second, removing a single id, `rel_close` for instance, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus `getResourceName` of that id. Third, removing two ids reports only the one earlier in the order, which is `tv_logout` when `tv_title` is also missing. Fourth, a root that is not an `AutoRelativeLayout` throws `ClassCastException` before any lookup happens, and a child of the wrong class under one of the ids also throws `ClassCastException`.

@@ -100,65 +100,36 @@
 
   @NonNull
   public static PcAccountFragmentAccountManagerBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to the single error path below. At that
-    // point id still holds the id that was being resolved.
-    missingId: {
-      // The root is cast before any lookup runs. A root of another class fails here with
-      // ClassCastException, not with the missing-view exception.
-      AutoRelativeLayout container = (AutoRelativeLayout) rootView;
+    // The root is cast before any lookup runs. A root of another class fails here with
+    // ClassCastException, not with the missing-view exception.
+    AutoRelativeLayout container = (AutoRelativeLayout) rootView;
 
-      id = R.id.rel_auto_pay_manager;
-      // findChildViewById searches below rootView. Its result is cast by this assignment, so a
-      // view of a different class under this id throws ClassCastException.
-      AutoRelativeLayout payManagerRow = ViewBindings.findChildViewById(rootView, id);
-      if (payManagerRow == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and the first absent id throws, so if both tv_logout and
+    // tv_title were absent, only tv_logout would be reported. The result of requireView is cast
+    // by each assignment, so a view of a different class under an id throws ClassCastException.
+    AutoRelativeLayout payManagerRow = requireView(rootView, R.id.rel_auto_pay_manager);
+    AutoRelativeLayout changePhoneRow = requireView(rootView, R.id.rel_change_phone);
+    AutoRelativeLayout closeRow = requireView(rootView, R.id.rel_close);
+    AutoRelativeLayout setPwdRow = requireView(rootView, R.id.rel_set_pwd);
+    AutoTextView logoutText = requireView(rootView, R.id.tv_logout);
+    AutoTextView setPwdText = requireView(rootView, R.id.tv_set_pwd);
+    AutoTextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.rel_change_phone;
-      AutoRelativeLayout changePhoneRow = ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneRow == null) {
-        break missingId;
-      }
+    return new PcAccountFragmentAccountManagerBinding(container, container, payManagerRow,
+        changePhoneRow, closeRow, setPwdRow, logoutText, setPwdText, titleText);
+  }
 
-      id = R.id.rel_close;
-      AutoRelativeLayout closeRow = ViewBindings.findChildViewById(rootView, id);
-      if (closeRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_set_pwd;
-      AutoRelativeLayout setPwdRow = ViewBindings.findChildViewById(rootView, id);
-      if (setPwdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logout;
-      AutoTextView logoutText = ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_pwd;
-      AutoTextView setPwdText = ViewBindings.findChildViewById(rootView, id);
-      if (setPwdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AutoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PcAccountFragmentAccountManagerBinding((AutoRelativeLayout) rootView, container,
-          payManagerRow, changePhoneRow, closeRow, setPwdRow, logoutText, setPwdText, titleText);
+  /**
+   * Searches below rootView for id and returns the view found there. When id is absent, it is
+   * turned into its resource name for the message of the NullPointerException thrown instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The last attempted id is turned into its resource name for the message. Because lookups run
-    // in the order above, if both tv_logout and tv_title were absent, only tv_logout would be
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
